The message search detail screen keeps a session's messages in static lists that every instance shares. If a second search screen opens, it overwrites the rows the first one shows. If a query returns nothing, the screen keeps showing messages left over from whatever session was searched before. The whole session history is also read from the database on the main thread while the screen is being created.

Each screen should show only its own session's messages and load them without blocking the UI. A term given at launch, or typed while the load runs, must still filter the rows once they arrive.

Today the class keeps both mMessageList and dbList as static fields. mMessageList holds the shown rows and is the very list handed to IMSearchAdapter2. dbList is the full set every filter starts from. The field comments say it plainly: the contents persist between instances, and dbList is replaced only when a query returns non-null. getList runs in initView. It calls SessionDao.selectAll(personId, session_type, group_id) synchronously and, when the result is non-null, points dbList at it and copies it into mMessageList.

That design has two visible faults. First, the null branch. If I search session A, leave, and open the screen for session B, and the query for B returns null, dbList still holds A's messages. doChangeColor then filters A's messages and shows them under B's header. Tapping one builds an intent with B's group_id and A's msg_id. Second, sharing. The adapter of every instance holds a reference to the same static mMessageList. Suppose one instance sits in the back stack while another is created, which can happen because PersonalStaffActivity launches this screen and the flow can lead back here. Then the new instance clears and refills the list the old adapter is bound to, and the old screen never hears about it. When the user returns, its rows and its click positions no longer match what it drew.

The third weakness is cost. selectAll loads every message of the session, and a long group history can be large. It runs inside onCreate on the main thread, before the first frame.

I want each screen to own its lists and to load them in the background. Making the two lists final instance fields fixes the sharing on its own. Nothing outside this class can reach them: they are private, and the view binding only touches the bound views and onViewClicked. For the load I start a plain Thread that calls selectAll with the person id, session type and group id captured into final locals. It then posts the result back with runOnUiThread to a new onListLoaded method. The lambdas fit the file, which already uses them for the click and editor listeners. Every read and write of the lists and the adapter stays on the main thread, so I need no locking.

I considered two cheaper routes the code suggests. One keeps the lists static and just clears dbList when the result is null. That fixes the leftover-rows case but not two instances stepping on one list. The other keeps the synchronous query and only drops static. That fixes correctness but still blocks creation on the whole history. Doing both in one pass costs little, because the list ownership is exactly what the asynchronous load needs anyway.

The tricky part is the starting term. initView sets etSearch to search_content, which fires afterTextChanged and so doChangeColor with the trimmed text. It then calls doChangeColor(search_content) again, untrimmed, and that second call is the one whose filter stays on screen. With a background load, both calls happen before any data exists. So doChangeColor needs a state flag, loaded. While it is false, the method clears the shown rows, records the key in pendingKey, refreshes, and returns. onListLoaded fills dbList, sets loaded, and runs doChangeColor(pendingKey). Because the last recorded key is the untrimmed search_content, the final filter is exactly what the old code produced. If the user types during the load, the text watcher records the trimmed typed text instead, and that wins, which is what the field shows.

pendingKey starts as an empty string. With no starting term and no typing, the load therefore ends in the empty-key branch. That branch copies all of dbList into mMessageList, calls adapter.setText(null), and refreshes, so the full list appears as before. It reaches the adapter through refreshUI and setData rather than by mutating the bound list before layout, but the rows shown are the same.

The null case becomes explicit. onListLoaded clears dbList and adds the result only if it is non-null. A null query now shows an empty screen for this session instead of another session's rows. That is the one behaviour change a user can see besides the brief empty moment while loading, and the task asks for it. A non-null result behaves as before: every message is kept, and filtering is unchanged, still case-sensitive and still skipping null content.

If the activity is finished before the thread returns, the posted runnable would touch a dead screen. I add an onDestroy that sets a destroyed flag before calling super, and onListLoaded returns early when it is set. The thread itself only holds final locals and the activity reference until it posts. I don't interrupt it, because selectAll is a blocking database call with no cancellation hook in use here.

I need to keep several comments true. The class header says getList loads into "the static dbList", so I rewrite that sentence. The two field docs describe static persistence and the non-null replacement rule, and both change. The comment in initView says getList must run before the field is filled. That ordering no longer matters, so I move getList to the end of initView. The new comment there explains that the result always arrives through the main thread after the starting term is recorded. getList keeps re-reading personId and setting the header text "群组" on the main thread before starting the thread.

One assumption needs checking. SessionDao.selectAll must be safe to call off the main thread. It is probably a plain database query, and those are fine on a worker thread, but nothing in these lines proves it has no main-thread requirement. The click handler indexes mMessageList by position. Since the list and the adapter now change only together on the main thread, positions stay consistent, and I leave that handler alone.

For example, take search_content "发货" for a group session whose query returns three messages, one containing "发货". Under the present lines, initView queries synchronously, dbList holds three, the setText-triggered filter and the explicit call both leave one row, and the first frame waits for the query. Under the new lines, both calls before the load record "发货" and show nothing. When the thread posts, dbList gets three, and doChangeColor("发货") leaves the same one row with "发货" passed to adapter.setText.

Now take the null case. A previous screen for another session left five messages in the static dbList, and this session's query returns null with no starting term. Today the screen shows those five foreign rows. With the change it shows zero rows, because dbList is this instance's own empty list.

A test should pin down four things. A term set before the load completes filters the loaded rows, using the untrimmed starting term. Typing during the load overrides it. A null result shows an empty list. A second instance loading a different session leaves the first instance's rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored messages of one chat session and narrows them to those whose content contains
  * the search text. onCreate reads the session identity and starting term from the intent. getList
- * loads that session's messages into the static dbList. Each edit of the search field makes
- * doChangeColor filter dbList into mMessageList and pass the result, with the term, to
- * IMSearchAdapter2. Tapping a row opens IMActivity with the row's msg_id and then calls
+ * queries that session's messages on a background thread and hands them to this screen's own
+ * dbList on the main thread. Each edit of the search field makes doChangeColor filter dbList into
+ * mMessageList and pass the result, with the term, to IMSearchAdapter2; a term that arrives before
+ * the messages is kept and applied once they are loaded. Tapping a row opens IMActivity with the
+ * row's msg_id and then calls
  * ActivityStackManager.finishActivity(). Keyboard dismissal on outside touches and on the search
  * key works as in IMSearchMoreMsgActivity.
  */
@@ -48,15 +50,27 @@
 public class IMSearchMsgDetailActivity extends BaseHistoryActivity {
 
     /**
-     * The rows currently shown, indexed by the click handler. It is static, so the contents
-     * persist between instances.
-     */
-    private static List<DaoSessionInfo> mMessageList = new ArrayList<>();
-    /**
-     * The session's full message set, which every filter starts from. It is replaced only when a
-     * query returns non-null.
-     */
-    private static List<DaoSessionInfo> dbList = new ArrayList<>();
+     * The rows currently shown, indexed by the click handler. Each screen owns its own list, so
+     * another search screen cannot change what this one shows.
+     */
+    private final List<DaoSessionInfo> mMessageList = new ArrayList<>();
+    /**
+     * The session's full message set, which every filter starts from. It is filled by the
+     * background load; a null query result leaves it empty.
+     */
+    private final List<DaoSessionInfo> dbList = new ArrayList<>();
+    /**
+     * True once the background load has delivered this session's messages.
+     */
+    private boolean loaded = false;
+    /**
+     * The last term asked for before the load finished; it is applied when the rows arrive.
+     */
+    private String pendingKey = "";
+    /**
+     * Set in onDestroy so a load that returns late does not touch a finished screen.
+     */
+    private boolean destroyed = false;
     private IMSearchAdapter2 adapter;
     private String session_type;
     private String group_id;
@@ -126,16 +140,17 @@
         iv_delete.setOnClickListener((v) -> {
             etSearch.setText("");
         });
-        // getList must run before the field is filled, because setText fires doChangeColor, which
-        // filters dbList; otherwise the filter would see the previous contents.
-        getList();
         LogUtils.d("IMSearchActivity", "--------1111111----: " + TextUtils.isEmpty(search_content));
-        // With no starting term, the full list loaded by getList stays shown unfiltered.
+        // The messages are not loaded yet, so these calls only record the starting term; the load
+        // applies it when the rows arrive. With no starting term, the full list is shown.
         if (!TextUtils.isEmpty(search_content)) {
             etSearch.setText(search_content);
             doChangeColor(search_content);
         }
         setInitListener();
+        // The result is delivered through the main thread, so it always lands after the starting
+        // term above has been recorded.
+        getList();
     }
 
     private void setInitListener() {
@@ -191,19 +206,37 @@
     }
 
     /**
-     * Re-reads personId, then loads every message of the session identified by session_type and
-     * group_id for that account. It also sets the fixed header title.
+     * Re-reads personId, then starts a background query for every message of the session
+     * identified by session_type and group_id for that account. It also sets the fixed header
+     * title. The result is handed to onListLoaded on the main thread.
      */
     private void getList() {
         personId = IMUtils.getPersonId(this);
         tv_person.setText("群组");
-        List<DaoSessionInfo> result = SessionDao.selectAll(personId, session_type, group_id);
-        // On a null result, dbList and mMessageList keep whatever they held before.
+        final String loadPersonId = personId;
+        final String loadSessionType = session_type;
+        final String loadGroupId = group_id;
+        new Thread(() -> {
+            List<DaoSessionInfo> result = SessionDao.selectAll(loadPersonId, loadSessionType, loadGroupId);
+            runOnUiThread(() -> onListLoaded(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the query result. A null result leaves dbList empty rather
+     * than keeping rows from an earlier screen. The term recorded while loading is then applied.
+     */
+    private void onListLoaded(List<DaoSessionInfo> result) {
+        if (destroyed) {
+            return;
+        }
+        dbList.clear();
         if (result != null) {
-            dbList = result;
-            mMessageList.clear();
-            mMessageList.addAll(dbList);
-        }
+            dbList.addAll(result);
+        }
+        loaded = true;
+        LogUtils.d("IMSearchActivity", "--------loaded----: " + dbList.size());
+        doChangeColor(pendingKey);
     }
 
     /**
@@ -230,6 +263,13 @@
         LogUtils.d("IMSearchActivity", "--------text----: " + key);
         LogUtils.d("IMSearchActivity", "--------dbList----: " + dbList);
         LogUtils.d("IMSearchActivity", "--------mMessageList----: " + mMessageList);
+        // Before the session's messages have arrived there is nothing to filter: the term is kept
+        // for onListLoaded and the list stays empty.
+        if (!loaded) {
+            pendingKey = key;
+            refreshUI();
+            return;
+        }
         // An empty key restores the full session list and passes null as the adapter's text.
         if (key.equals("")) {
             mMessageList.addAll(dbList);
@@ -253,6 +293,15 @@
     }
 
     /**
+     * Marks the screen as gone so a load still running does not apply its result.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Hides the keyboard on an ACTION_DOWN outside the focused EditText, and always continues
      * normal dispatch.
      */
